The splitting iterator always drops pieces that are empty after trimming, so ",a, ,b" gives only "a" and "b". Callers that split positional data, such as a fixed column layout, cannot tell a blank field from a missing one, and trailing blank fields vanish too. There should be an opt-in way to get those pieces back as empty strings. The default stays as it is today.

Today `computeNext` finds the next separator, trims the piece at both ends with `trimmer`, and when `start == end` it moves `start` to `searchPosition` and continues the loop. There is no condition on that skip, so every empty or all-trimmed piece is thrown away. The class comment even promises "non-empty pieces". That works for lists of names, but it loses information whenever position matters. A record like "x,,z" splits into two values instead of three. The piece between the commas was there, and the caller has no way to see it.

I make the skip optional. A public `omitEmptyStrings` field sits next to `limit`, which is already a public tuning field, and defaults to true so current callers see no difference. A fluent `keepingEmptyStrings()` sets it to false and returns the iterator. The only change to the loop is that the `start == end` skip now runs only when `omitEmptyStrings` is set. Otherwise the empty piece falls through and is returned as `sequence.subSequence(start, start)`, which is "". I do not add a constructor parameter, because that would change the existing constructor signature. I also do not want a second constructor just for this. The setter uses the same `g_2.s` check that `hasNext` already uses, so switching the option after iteration has begun fails loudly. That moment is detected as `state` not being NOT_READY or `searchPosition` having left 0. Once any piece has been computed, `searchPosition` is either past a separator or -1, so the test is reliable.

Take ",a, ,b" split on ',' with a space trimmer. Under the present lines it yields "a" then "b". With empty strings kept, the first separator sits at 0, so the first piece is "" and `searchPosition` becomes 1. Then comes "a". Then " " trims down to "". Finally the last search finds no separator and returns "b" with `searchPosition` set to -1, and the next call reaches DONE. A trailing separator also counts: "a," gives "a" and then "", because the final search starts at the length, finds nothing, and produces an empty piece. An empty sequence gives one "" instead of nothing.

Empty pieces now interact with `limit`. When they are kept they pass through the `limit == 1` / `limit--` block like any other piece, so they count. With limit 2, ",a,b" gives "" and then the rest, "a,b". The comment there says empty strings never count towards the limit, which is now only true when they are omitted, so I reword it. The class comment also has to drop "non-empty" as an unconditional claim. The other skip branch, `searchPosition == start`, cannot fire with a one-character separator and stays as it is.

A test should check that the default output is unchanged for ",a, ,b". It should check the kept output "", "a", "", "b". It should cover the trailing "a," and empty-sequence cases, and the limit case above. It should also check that calling `keepingEmptyStrings()` after `hasNext()` fails.

@@ -6,13 +6,30 @@
 import app.dispatch6.DialogItineraryNameBinding;
 
 /**
- * Iterates over the trimmed, non-empty pieces of a sequence split on a single character.
+ * Iterates over the trimmed pieces of a sequence split on a single character. Pieces that are
+ * empty after trimming are skipped unless keepingEmptyStrings() was called.
  */
 public final class SplitIterator implements Iterator<String> {
     public final CharSequence sequence;
 
     public final SingleCharMatcher separatorMatcher;
     public int limit;
+
+    /**
+     * Whether pieces that are empty after trimming are skipped. True by default; when false,
+     * such pieces are returned as empty strings, so ",a," yields "", "a" and "".
+     */
+    public boolean omitEmptyStrings = true;
+
+    /**
+     * Makes this iterator return pieces that are empty after trimming instead of skipping them.
+     * Must be called before the first call to hasNext or next.
+     */
+    public SplitIterator keepingEmptyStrings() {
+        com.bumptech.glide.g_2.s(state == IteratorState.NOT_READY && searchPosition == 0);
+        omitEmptyStrings = false;
+        return this;
+    }
 
     /**
      * NOT_READY means the next piece still has to be computed; READY means nextToReturn already
@@ -100,7 +117,7 @@
             while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
                 end--;
             }
-            if (start == end) {
+            if (omitEmptyStrings && start == end) {
                 // Skip the empty piece; the next piece starts after its separator.
                 start = searchPosition;
                 continue;
@@ -108,7 +125,7 @@
             if (limit == 1) {
                 // The limit has been reached, return the rest of the sequence as the
                 // final item.  This is tested after empty string removal so that
-                // empty strings do not count towards the limit.
+                // omitted empty strings do not count towards the limit; kept ones do.
                 end = sequence.length();
                 searchPosition = -1;
                 // Since we may have changed the end, we need to trim it again.
